The reply handler for creating a major room drops users into silence or a crash in several cases. When the server accepts the request but the remembered major tag is not one of the two known values, nothing happens at all. If no tag was ever remembered, the handler throws outside its JSON error handling. A refusal with an empty message shows a blank toast. Error bodies returned on a failed request are never read. Every reply should end in either the room screen or a toast that says something useful, using the server's own wording when it sends any.

Today `success` parses the body, reads `status` and `message`, and branches on `status`. For "1" it compares `activity.cachedText` against "1" and then "2", and the two branches build the same intent with the same `roomTag` extra. For any other status it passes `message` straight to `CustomToast.show`. `failure` logs the throwable and then picks a no-network or request-failed toast based on connectivity. The `response` argument it receives is never looked at.

There are four gaps. First, the comment admits that a `cachedText` other than "1" or "2" "leaves the current screen unchanged". The server has just reported success, yet the user gets no feedback and no room. Second, `activity.cachedText.equals(...)` is called on the field itself. The field is probably a String that the long-click listeners fill in, so if the request goes out before either listener runs it is likely still null. The resulting NullPointerException is not a `JSONException`, so the catch does not handle it and the activity crashes. Third, `JsonUtils.optString` on a reply with no `message` probably returns an empty string, and that empty text is handed to the custom toast. Fourth, a server that answers an error with a JSON body carrying `message` has that text thrown away in favour of a generic toast.

I want every path to end in either the room screen or a meaningful toast. The duplicated branches suggest the obvious first step. I will fold them into one private helper, `openMajorRoom`, which takes the tag and accepts it only when `"1".equals(roomTag)` or `"2".equals(roomTag)`. Putting the literal first removes the null crash without a separate null guard. Any other tag, including null, now produces `ToastUtil.showDataError`. That is the closest existing toast to "the reply cannot be acted on", and it matches what the handler already shows for unreadable bodies. I also considered a dedicated toast for an unknown major, but nothing in the file's vocabulary offers one, and adding a new string resource would reach beyond this class.

The refusal path gets a matching helper, `showServerMessage`. It shows the server's text when it is non-empty and falls back to the data-error toast otherwise. I keep it separate from `openMajorRoom` so that the body of `success` reads as a plain dispatch on `status`.

For `failure`, a small `readServerMessage` helper parses the failure body when there is one and returns its `message`. It returns null for an empty body or a non-JSON body, catching `JSONException` there. `failure` then shows that message if it is non-empty. Only otherwise does it fall back to the existing connectivity split, and the no-network and request-failed toasts stay exactly as they are for those cases. I deliberately do not reuse `showServerMessage` here, because its fallback is the data-error toast, which would be wrong for a transport failure. The logging line in `failure` stays untouched.

The extra key stays the literal "roomTag", and the accepted tags stay "1" and "2", so `CreateMajorRoomActivity` receives exactly what it receives today. The constructor signature is unchanged, so `SolveProInfoActivity` still builds the handler as `new CreateMajorRoomCallback(SolveProInfoActivity.this, context, true)`. The header comment describes the reply handling and has to be rewritten to state the new outcomes. The inline comment about other values leaving the screen unchanged goes away along with the duplicated branches.

Three examples. A body of {"status":"1","message":"ok"} with `cachedText` equal to "2" opens the room screen with `roomTag` "2", both before and after the change. The same body with `cachedText` null throws a NullPointerException today, and afterwards it shows the data-error toast and stays on the screen. A body of {"status":"0"} today shows a toast with whatever `optString` returns for the missing key, probably an empty string. Afterwards it shows the data-error toast. A failure whose body is {"message":"room exists"} today shows request-failed or no-network, and afterwards it shows "room exists".

Tests should pin down several cases. Status "1" with tags "1" and "2" should start the activity with the right extra. Status "1" with null or "3" should start nothing and show the data-error toast. A non-"1" status should show a non-empty message, or the data-error toast when the message is empty. On failure, a JSON message in the body should take priority over connectivity, while an empty body or plain text should still fall through to the connectivity-based toasts. A null body, which is what many transport errors pass, must not throw, and `TextUtils.isEmpty` covers that.

One edge I am leaving alone is a failure body that is valid JSON but carries an empty `message`. It falls through to the connectivity toasts, which is the right outcome.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request made from SolveProInfoActivity. The body is read as a JSON
  * object. When "status" is "1", CreateMajorRoomActivity opens with the activity's cachedText as
  * the "roomTag" extra. The long-click listeners on the two major buttons set that value to "1" or
- * "2". Any other status shows the server's "message" in a toast. Empty bodies, non-JSON bodies and
- * transport failures each end in a toast.
+ * "2"; any other value, including none, is reported as a data error. Any other status shows the
+ * server's "message" in a toast, or a data error when the message is empty. Empty bodies and
+ * non-JSON bodies end in a data-error toast. Transport failures show the server's "message" when
+ * the failure body carries one, otherwise a no-network or request-failed toast.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -30,6 +32,26 @@
         this.activity = activity;
     }
 
+    private void openMajorRoom(String roomTag) {
+        // Only the tags set by the two major buttons open the room screen. Anything else, including
+        // a tag that was never set, is reported as a data error instead of being ignored.
+        if ("1".equals(roomTag) || "2".equals(roomTag)) {
+            Intent intent = new Intent(activity.context, CreateMajorRoomActivity.class);
+            intent.putExtra("roomTag", roomTag);
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.showDataError(activity.context);
+        }
+    }
+
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showDataError(activity.context);
+        } else {
+            CustomToast.show(activity.context, message, false);
+        }
+    }
+
     @Override
     public void success(String response) {
         Logger.info("SolveProInfoActivity", response);
@@ -40,19 +62,9 @@
                 String status = JsonUtils.optString(job, "status");
                 String message = JsonUtils.optString(job, "message");
                 if ("1".equals(status)) {
-                    // Only cachedText values "1" and "2" open the room screen. Any other value
-                    // leaves the current screen unchanged.
-                    if (activity.cachedText.equals("1")) {
-                        Intent intent = new Intent(activity.context, CreateMajorRoomActivity.class);
-                        intent.putExtra("roomTag", activity.cachedText);
-                        activity.startActivity(intent);
-                    } else if (activity.cachedText.equals("2")) {
-                        Intent intent = new Intent(activity.context, CreateMajorRoomActivity.class);
-                        intent.putExtra("roomTag", activity.cachedText);
-                        activity.startActivity(intent);
-                    }
+                    openMajorRoom(activity.cachedText);
                 } else {
-                    CustomToast.show(activity.context, message, false);
+                    showServerMessage(message);
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object is logged and reported as a data error.
@@ -67,12 +79,28 @@
     @Override
     public void failure(Throwable e, String response) {
         Logger.error("SolveProInfoActivity", e.getMessage());
-        // Failures are split by connectivity. With no network the user sees a no-network toast.
-        // Otherwise a generic request-failed toast is shown.
-        if (!NetworkUtil.isNetworkConnected(activity.context)) {
+        // A failure body that carries a server "message" is shown as it stands. Otherwise failures
+        // are split by connectivity. With no network the user sees a no-network toast. Otherwise a
+        // generic request-failed toast is shown.
+        String message = readServerMessage(response);
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.show(activity.context, message, false);
+        } else if (!NetworkUtil.isNetworkConnected(activity.context)) {
             ToastUtil.showNoNetwork(activity.context);
         } else {
             ToastUtil.showRequestFailed(activity.context);
         }
     }
+
+    private String readServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.optString(new JSONObject(response), "message");
+        } catch (JSONException e) {
+            // A failure body that is not a JSON object carries no message to show.
+            return null;
+        }
+    }
 }
